The release date sort has no rule for books whose date is incomplete. A year, month or day that is not filled in is compared like any other number, so books without a date lead the list in one direction and end it in the other. Someone who wants the earliest releases first has to scroll past every undated book.

Books without a year should come after all dated books in both directions. Within a year, books without a month should come last, and within a month, books without a day. The order of complete dates must stay as it is.

getComparatorChain builds the whole order from three comparators: COMPARATOR_YEAR, COMPARATOR_MONTH and COMPARATOR_DAY. Each one is added with !isSortByNameEnabled as its reverse flag, so all three parts flip together. Nothing in the chain asks whether a part is present at all. The comparators themselves live in PartialResultBooksReleaseYear and probably compare the plain integers in ascending order, which still has to be checked there. A missing part is probably stored as NULL or 0 and then comes out of cursor.getInt as 0.

Under those assumptions, 0 is simply the smallest year, the smallest month and the smallest day. Take three books with the years 0, 1999 and 2005. With isSortByNameEnabled false, the chain is reversed and gives 2005, 1999, 0, which looks right. With isSortByNameEnabled true, it gives 0, 1999, 2005, so the undated book leads the list. The position of the undated book is a side effect of the direction, although it has no date that could be early or late.

The same happens one level down. Take 2005 with month 0 and day 0, 2005 with month 3 and day 0, and 2005 with month 3 and day 14. When the chain is not reversed, they come out in exactly that order, so the vaguest date stands first. I want the opposite there: the full date, then the book that only lacks its day, then the book that only has a year. Handling the year alone would leave this half of the problem in place, so each of the three parts needs the rule.

The cause is that one reverse flag serves two questions: whether a part is known, and how known parts compare. The first answer must not depend on the direction. ComparatorChain already supports a separate reverse flag for each comparator, so I can put a presence comparator in front of each existing one and always add it with false. The existing comparators keep the flag they have now, which I hold in isReversed so that the two kinds of call are easy to tell apart.

The order of the six comparators matters. If all three presence comparators came first, every book without a day would drop behind every book with a complete date, whatever their years. A book from 1999 with no day would then land after a complete date in 2005. Interleaving avoids this: the presence of a month is only consulted once the years are equal, and the presence of a day only once the months are equal as well. A chain that compares one key after another in this way also remains a consistent ordering.

MissingPartLastComparator takes a function that returns one date part and checks whether that part is below LOWEST_DATE_PART, which is 1. It then compares the two Boolean results. Since false sorts before true in Kotlin, the book that has the part comes first. For the years 0 and 1999 the results are true and false, the comparison is positive, and the undated book goes behind. For 1999 and 2005 both results are false, the comparison is 0, and COMPARATOR_YEAR decides as it does today. With isSortByNameEnabled true, the first example therefore becomes 1999, 2005, 0, and with false it stays 2005, 1999, 0.

One alternative is to replace a missing part with a large number in updatePartialResult. That would only move the problem to the other direction, because the reversed chain would then put those books first. It would also change releaseDateMonth and releaseDateDay for everything else that reads them, probably including the date text. I therefore leave the values as they are read and add a comment there, because the comparators now depend on a missing part staying below 1. Changing the shared comparators is no better, since the chain would still negate their result when it is reversed.

Some combinations are odd but harmless. Two books that both lack a year tie on the first two comparators if both years are 0, and are then ordered by month and day under the same rule. Two books with no date parts at all compare as equal, just as they do now, because I add no title or author tie-breaker. A negative part counts as missing too. I do not treat a month such as 13 as missing, because the need here concerns absent values and not validation.

The new comparator reads releaseYear, releaseDateMonth and releaseDateDay as Int. For the two values that come from cursor.getInt this fits directly, while for releaseYear it is very likely but should be confirmed against its declaration. The class already depends on releaseYear being filled before this option uses it, so the presence check adds no new demand on loading. SortOptionProviderBooks creates the option with the name "Publication Date" and the column "year", and that constructor call is unaffected.

A test should sort the same shuffled books through getComparatorChain with isSortByNameEnabled true and false. It should pin that year 0 is last both times, while 1999 and 2005 swap places. A second case should take the three 2005 books and expect the day 14 book, then the month-only book, then the year-only book in both directions. A third should compare 1999 without a month to a complete 2005 date and expect the year to decide, because that case fails if the presence comparators are grouped at the front.

@@ -4,6 +4,10 @@
  * to the query. updatePartialResult then reads them back from the cursor in that same order, after
  * the base class has filled its own fields. It relies on releaseYear already holding a value,
  * since this class reads it but never assigns it.
+ *
+ * Books with an incomplete date are listed after the books they cannot be compared with, in both
+ * sort directions: no year goes to the end of the list, no month to the end of its year, and no
+ * day to the end of its month.
  */
 package com.renvinia.android.sorting
 
@@ -24,14 +28,24 @@
     private val partialResultsColumns = COLUMNS
 
     /**
-     * All three date parts are reversed together whenever sort-by-name is off. No author or title
-     * tie-breaker follows the day comparator.
+     * All three date parts are reversed together whenever sort-by-name is off. The comparators for
+     * missing parts are never reversed, so incomplete dates stay last in either direction. Each of
+     * them sits directly before the comparator of its own part, so that a missing month only counts
+     * between books of the same year, and a missing day only between books of the same month. No
+     * author or title tie-breaker follows the day comparator.
      */
     override fun getComparatorChain(isSortByNameEnabled: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksReleaseYear> {
+        val isReversed = !isSortByNameEnabled
         val chain = ComparatorChain<PartialResultBooksReleaseYear>()
-        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_YEAR, !isSortByNameEnabled)
-        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_MONTH, !isSortByNameEnabled)
-        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_DAY, !isSortByNameEnabled)
+
+        chain.addComparator(MISSING_YEAR_LAST, false)
+        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_YEAR, isReversed)
+
+        chain.addComparator(MISSING_MONTH_LAST, false)
+        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_MONTH, isReversed)
+
+        chain.addComparator(MISSING_DAY_LAST, false)
+        chain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_DAY, isReversed)
 
         return chain
     }
@@ -60,6 +74,8 @@
         // day at 8.
         super.updatePartialResult(partialResultBooksReleaseYear, cursor, columnIndex - COLUMNS.size, prefs)
 
+        // Both parts are stored exactly as read. The comparators recognize a missing part by a
+        // value below LOWEST_DATE_PART, so it must not be replaced by a placeholder here.
         val month = cursor.getInt(columnIndex++)
         val day = cursor.getInt(columnIndex++)
 
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Puts books that lack one date part behind the books that have it. Two books that both have
+     * the part, or both lack it, are equal here and are left to the next comparator in the chain.
+     */
+    private class MissingPartLastComparator(
+        private val datePart: (PartialResultBooksReleaseYear) -> Int
+    ) : Comparator<PartialResultBooksReleaseYear> {
+        override fun compare(left: PartialResultBooksReleaseYear, right: PartialResultBooksReleaseYear): Int {
+            val isLeftMissing = datePart(left) < LOWEST_DATE_PART
+            val isRightMissing = datePart(right) < LOWEST_DATE_PART
+
+            // false sorts before true, so the book that has the part comes first.
+            return isLeftMissing.compareTo(isRightMissing)
+        }
+    }
+
     companion object {
         /**
          * The order here must match the reads in updatePartialResult: month first, then day.
@@ -91,5 +123,17 @@
             DatabaseHelper.compileColumns("book", "publicationDateMonth"),
             DatabaseHelper.compileColumns("book", "publicationDateDay")
         )
+
+        /**
+         * Years, months and days all count from 1, so anything lower means the part is missing.
+         */
+        private const val LOWEST_DATE_PART = 1
+
+        private val MISSING_YEAR_LAST: Comparator<PartialResultBooksReleaseYear> =
+            MissingPartLastComparator { it.releaseYear }
+        private val MISSING_MONTH_LAST: Comparator<PartialResultBooksReleaseYear> =
+            MissingPartLastComparator { it.releaseDateMonth }
+        private val MISSING_DAY_LAST: Comparator<PartialResultBooksReleaseYear> =
+            MissingPartLastComparator { it.releaseDateDay }
     }
 }
